The business chat contact list supports a delete mode where each row has a checkbox, and the chosen ids collect in the adapter's public selection lists. The host screen is never told when that selection changes, so it cannot show a live count or enable its delete action at the right moment. It has to poll the lists itself. The lists also go stale. A contact deleted from the row popup, or dropped when the rows are replaced, still counts as selected. The host should be able to register for selection-count changes and always get a count of contacts that are still on screen.

Today the selection lives in two public lists, `mDelete` for checked ids and `mUnblockContacts` for unchecked ones. The checkbox listener installed in `initilize` moves an id between them. When the box is checked it appends the id to `mDelete` and removes it from `mUnblockContacts` by position. When the box is unchecked it removes the id from `mDelete` with `Integer.valueOf` and adds it to `mUnblockContacts` once. Nothing outside the adapter learns that this happened. A host that wants a "delete 3 contacts" label, or wants to disable its delete button while nothing is selected, has to read `mDelete.size()` at some moment of its own choosing, and it has no good moment.

The second weakness sits in the same lists. The delete action in `showPopup` removes the row with `mC.remove(contact)` and redraws, but never touches `mDelete` or `mUnblockContacts`. If the contact was checked before it was deleted, its id stays in `mDelete`. A later bulk action by the host would then act on a contact that no longer exists, and any count shown would be one too high. The same is true of `setmC`. It swaps in a new row list and redraws, but it keeps every id from the old list. Today both `ChatMainActivity` and `FragmentChatBussine` call `setmC` to refresh their rows, so this path runs in normal use.

I want a small callback that the host registers on the adapter. It receives the number of selected contacts every time that number can change. I also want the selection lists trimmed to ids that still have a row, so the number is honest. Both parts serve one purpose: a live, correct selection count. I am deliberately not adding select-all or clear-all. Those would be separate features.

The callback is a nested interface with a single method taking an int, plus a nullable field and a setter. With a null listener nothing is reported, so existing callers receive no callbacks. I also add `getSelectedCount()`, which returns `mDelete.size()`. Registering the listener does not report the current value, so a host needs a way to read the starting count without reaching into the list. A private `notifySelectionChanged()` reads `mDelete.size()` and hands it to the listener when one is set. Every call site goes through it.

The count comes from `mDelete` and not from some separately kept counter. `mDelete` is already the public source of truth that hosts act on, so the reported number can never drift from what a bulk delete would touch.

For trimming I add a private `pruneSelection()`. It collects the `id` of every `ContactBussines` in `mC` and calls `retainAll` on both lists. The ids are ints boxed into `Integer`, and `retainAll` compares with `equals`, so there is no identity trap. I prefer this to removing just `contact.id` in the delete action. Selection is keyed by user id, while a row is really a user plus a `mBussineId`. Two rows can therefore share an id. Pruning against the remaining rows keeps the id selected as long as any row still carries it, which matches what the checkboxes of those rows already show, since each box is restored from `mDelete.contains(finalContact.id)`.

The call sites are few. The checkbox listener calls `notifySelectionChanged()` after either branch, because both branches change `mDelete`. `setmC` prunes and then notifies before its existing `notifyDataSetChanged()`. The delete branch of the popup does the same right after `mC.remove(contact)`, still ahead of the redraw. The block branch needs nothing extra. It already ends in `notifyDataSetChanged()`, and on the rebind a newly blocked, unchecked row goes through `deleteThis.setChecked(true)`, which fires the checkbox listener and so the notification.

That rebind path is the edge case worth stating. The listener can be called while `onBindViewHolder` is running. A host that responded by calling `notifyDataSetChanged()` on this adapter from inside the callback would be asking RecyclerView to re-layout mid-bind. So the interface's comment says the callback may come during binding and should only update the host's own views. I also reword the comment beside the blocked `setChecked(true)` so it says the new count is reported there. That keeps the comment true.

A few details should not change. The checkbox listener still installs after `setOnCheckedChangeListener(null)` and the silent `setChecked`, so restoring a recycled row's state does not notify. Only real toggles and the forced check of blocked rows do. The `else if` that records an unselected id in `mUnblockContacts` during binding does not touch `mDelete` and does not notify, since the count cannot change there. `mode_delete`, `setModeDelte` and the public list fields keep their names and types, so nothing a caller does today stops compiling.

Here is an example with `setmC`. Suppose `mDelete` is [5, 9] and `mUnblockContacts` is [7], and the host calls `setmC` with rows whose ids are 5 and 7. Today both lists stay as they are, and a host reading `mDelete.size()` sees 2, although contact 9 is gone. With the change, `mDelete` becomes [5], `mUnblockContacts` stays [7], and a registered listener receives 1.

Here is an example with the popup. Rows with ids 5 and 8 are both checked, so `mDelete` is [5, 8], and the user deletes contact 8 from its popup. Today the row disappears, but `mDelete` remains [5, 8]. Afterwards `mDelete` is [5] and the listener receives 1. If instead two rows both had id 5 and one of them was deleted, 5 would stay in `mDelete`, because the remaining row still has it.

A test should pin down several things. With a recording listener, checking then unchecking one row reports 1 and then 0. Deleting a checked contact through the popup path leaves its id out of both lists and reports the reduced count. `setmC` with a list that lacks a selected id drops it and reports. An id shared by two rows survives the deletion of one of them. A null listener never throws. `getSelectedCount()` should equal `mDelete.size()` after each of these steps.

@@ -106,15 +106,46 @@
      */
     public List<Integer> mDelete = new ArrayList<>();
 
+    /**
+     * Told how many contacts are selected each time the selection changes, including changes
+     * made while rows are being bound, so it should only update the host's own views.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     Activity mActivity;
 
     /**
-     * Replaces the rows, stores the tab index used to mark unread rows, and redraws every row.
+     * Replaces the rows, stores the tab index used to mark unread rows, drops selected and
+     * unselected ids that no longer have a row, reports the selection count and redraws every row.
      */
     public void setmC(final List<ContactBussines> mC, int tab) {
         this.mC = mC;
         this.tab = tab;
+        pruneSelection();
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The current
+     * count is not reported on registration; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of ids currently in mDelete.
+     */
+    public int getSelectedCount() {
+        return mDelete.size();
     }
 
     /**
@@ -432,13 +463,16 @@
                         if (!exists)
                             mUnblockContacts.add(finalContact.id);
                     }
+                    // Both branches change mDelete, so the host hears about every toggle.
+                    notifySelectionChanged();
                 }
             });
             // The box shows whether the contact is selected; a blocked contact is checked here, and
             // an unblocked one not selected is recorded once in mUnblockContacts.
             if (finalContact.mIsBlock) {
                 // setChecked(true) fires the listener installed above when the box was unchecked,
-                // which moves the blocked id into mDelete and out of mUnblockContacts.
+                // which moves the blocked id into mDelete and out of mUnblockContacts and reports
+                // the new count to the selection listener while the row is being bound.
                 deleteThis.setChecked(true);
                 contactResume.setText("Contacto bloqueado");
             } else if (!mDelete.contains(finalContact.id) && !mUnblockContacts.contains(finalContact.id)) {
@@ -537,8 +571,11 @@
                             e.printStackTrace();
                         }
                         // Runs even if a database step threw, because the catch only prints. The
-                        // row is removed by equals on the shared list.
+                        // row is removed by equals on the shared list, and its id leaves the
+                        // selection lists unless another row still carries the same id.
                         mC.remove(contact);
+                        pruneSelection();
+                        notifySelectionChanged();
                         notifyDataSetChanged();
                         break;
                 }
@@ -577,6 +614,28 @@
         return null;
     }
 
+
+    /**
+     * Keeps in mDelete and mUnblockContacts only the ids that some row in mC still has, so a
+     * removed or replaced contact no longer counts as selected.
+     */
+    private void pruneSelection() {
+        List<Integer> present = new ArrayList<>();
+        for (ContactBussines current :
+                mC) {
+            present.add(current.id);
+        }
+        mDelete.retainAll(present);
+        mUnblockContacts.retainAll(present);
+    }
+
+    /**
+     * Reports the size of mDelete to the selection listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mDelete.size());
+    }
 
     /**
      * Only a ChatRoomActivity host can supply the last line of a conversation. Any other host
